A cannon shot ordered at a position, or aimed by a player, only has to pass a facing check. If the barrel pokes through a wall, the ball starts inside or beyond it, and with a wall just in front of the muzzle the shot is simply wasted.

The cannon should refuse any shot, however ordered, when blocks obstruct the barrel. Outside siege mode it should also refuse when blocks stand right in front of the muzzle. In siege mode, close walls must stay shootable, and a nearby block that is itself the aim point must never prevent the shot.

The gap sits between the two gates at the top of fireAtPositionBoth. An entity shot has to pass canFireAtTarget, which according to the comment there adds an obstruction test. A shot at a bare position has to pass canFireAtPosition, which that same comment describes as the facing check and nothing more. Once past that gate, the routine places the ball at the muzzle, solves a velocity and shoots, and no step asks whether the space the ball starts in is free.

The placement makes this matter. The muzzle is 2.8 blocks out along the facing and 1.4 blocks up, and the ball is put there directly with setPos. Nothing travels from the cannon to that point, so a wall between the two is not hit; it is skipped. A cannon pushed against a one-block wall can therefore deliver its ball on the other side, and that holds whether or not the ball is allowed to break blocks.

Take a cannon at (0.5, 64, 0.5) with yaw 0 and a solid wall filling z from 2 to 3. The offset is 2.8 along +Z, so the muzzle is at (0.5, 65.4, 3.3), which is past the far face of the wall. Under the present lines a shot at (0.5, 65, 20) starts there and flies on as if the wall did not exist. Under the new lines the stretch from z 0.5 to z 3.3 at height 65.4 is traced, it meets the wall at z 2, and the attempt ends with false in both modes.

There is already an isPathClear helper that looks meant for something like this, but the firing steps from the solved velocity to the shoot call never consult it. It would not be right as it stands either. It starts at the eye position instead of the muzzle, it takes an arrow, an angle, a speed, three deltas, a distance and a target, of which the distance and the target are not even read, and it always traces 5 blocks whatever stands at the end of them. I want to keep its idea and its clip settings, and give it the inputs the firing routine really has.

So isPathClear takes the muzzle, the solved velocity, the aim point and whether the ball may break blocks. The velocity already exists by the time I call it, so the helper no longer has to compute its own with a repeated gravity literal. The tracing itself moves to a small isFreeOfBlocks, because I need it twice: once for the barrel and once for the start of the flight. It uses the cannon as the entity of the clip context, which means AbstractArrow is no longer needed as an import.

The barrel stretch applies in every mode. Siege mode decides whether the ball may break blocks, but a ball that starts behind a wall breaks nothing in that wall, so letting it through would be the same flaw under another name. The trace starts above the cannon's own centre, at muzzle height, and runs to the muzzle. A start point already inside a collision shape should count as a hit too, so a ceiling block at that height also blocks the shot, which I think is correct for a barrel.

The flight stretch is different. In normal mode a ball that strikes a block right outside the barrel is a wasted shot, so the first 5 blocks must be free. In siege mode knocking down what stands there is often the reason for firing, and refusing would take away something players can do today. I therefore return true after the barrel test when the ball may break blocks. The flag I pass is isSiegeModeEnabled, the same one that decides whether the ball breaks anything.

The tricky case is an aim point close to the cannon. A commanded position is quite likely a point on or in a block, and a full 5-block trace would report that very block as the obstacle. I end the trace 1 block short of the aim point, which leaves room even for a block's centre, since its corners are less than 0.87 away from it. If that leaves no length at all, there is nothing to test and the shot goes ahead.

With the same cannon, put the wall at z 6 to 7 instead and aim nearly level at (0.5, 65, 20). The barrel is free, the distance from the muzzle is about 16.7, so the trace keeps its full 5 blocks, ends around z 8.3 and meets the wall at z 6. Normal mode now refuses where it fires today; siege mode still fires. If the aim point is (0.5, 65.4, 6) on the wall's face, the distance is 2.7, the trace is 1.7 long and stops near z 5, and both modes fire as they do now.

I considered putting the test into canFireAtPosition, so that an attack goal would not even begin a shot that cannot leave the barrel. That method answers a question about facing, though, and canFireAtTarget probably relies on it as well. The clearance also depends on the solved velocity, which does not exist at that point. The firing routine already gives up late when no velocity can be found, so a refusal next to that one fits. The cost is that an attack animation may play without a shot, as it probably does for a target out of reach.

I apply the rule to entity shots too, not only to positions. Their obstruction test is probably traced from somewhere other than the muzzle, so a barrel stuck in a side wall could pass it. One rule at the one place every shot goes through is easier to trust than a second condition on the kind of target. A refused shot plays no sound or recoil, since it ends before the ball enters the world.

The 2.8 and 1.4 literals become named constants, with the muzzle held in a Vec3 that both setPos and the clearance test use. Building it in one step gives the same point as setting the ground position and then adding the height, so the deltas measured from the ball afterwards keep their values. The straight trace ignores the drop from gravity, as the present helper does, and over at most 5 blocks that is acceptable. The 2.5 inaccuracy is applied later by shoot, so a clear result means the intended line is free, not that every scattered ball misses a nearby edge.

Two comments would turn false and need mending: the one saying position shots only need the facing check, and the class header's summary of what a shot goes through. CannonModel, CannonRenderer and the attribute registration in HywEntityRegistry use the class itself and createCannonAttributes, and none of that changes. One point I still have to check is a cannon standing on a moving ship, where the clip should see the ship's blocks in the same coordinates as the muzzle.

A test should pin the cases that separate the rules. A wall across the barrel yields no ball in either mode. A wall 2.7 blocks beyond the muzzle with a far aim point yields none in normal mode and one in siege mode. The same wall as the aim point yields one in both. Open ground yields a ball whose starting point is 2.8 out and 1.4 up, exactly as before, and a refused attempt must leave no cannonball entity in the level.

@@ -3,9 +3,10 @@
  * positions, or at the point a player is aiming. Each server tick picks one block position and
  * syncs it to clients: the player's aim point first, then the stored position target, then the
  * combat target, else BlockPos.ZERO. Every shot goes through fireAtPositionBoth, which checks
- * facing, solves a launch angle and aimed velocity from the muzzle, spawns the projectile, and
- * plays effects only if the spawn succeeded. Siege mode and the position-target flag live in
- * synced entity data and NBT, and siege mode decides whether cannonballs may break blocks.
+ * facing, solves a launch angle and aimed velocity from the muzzle, refuses the shot if blocks
+ * obstruct the barrel, spawns the projectile, and plays effects only if the spawn succeeded.
+ * Siege mode and the position-target flag live in synced entity data and NBT, and siege mode
+ * decides whether cannonballs may break blocks and may be fired at blocks close to the muzzle.
  */
 package minelio.hundred_years_war.main.entity.entities.siege;
 
@@ -27,7 +28,6 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.RangedAttackMob;
-import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
@@ -65,6 +65,18 @@
      */
     private static final float ATTACK_REACH = 128f;
     private static final float MOVEMENT_SPEED = 0.18f;
+    /**
+     * Where a cannonball leaves the barrel, relative to the cannon: blocks out along the facing
+     * and blocks up from its feet. The launch and the clearance test share the resulting point.
+     */
+    private static final double MUZZLE_FORWARD_OFFSET = 2.8;
+    private static final double MUZZLE_HEIGHT = 1.4;
+    /**
+     * How many blocks of flight past the muzzle must be free, and how far short of the aim point
+     * that stretch ends at the latest, so that a block under attack never prevents its own shot.
+     */
+    private static final double MUZZLE_CLEARANCE = 5.0;
+    private static final double AIM_POINT_MARGIN = 1.0;
     /**
      * Default for the ranged damage attribute; fireAtPositionBoth reads the live attribute and
      * uses its own literal 30.0 only when the attribute instance is missing.
@@ -244,22 +256,35 @@
     }
 
     /**
-     * Traces only the first 5 blocks along the initial direction of the aimed velocity, using
-     * gravity 0.05 and no target motion, and counts the path as clear only when the block clip
-     * reports MISS.
-     */
-    private boolean isPathClear(AbstractArrow arrow, double angle, float speed, double dx,
-                                double dy, double dz, double distance, LivingEntity target) {
-        Vec3 startPos = this.getEyePosition();
-        Vec3 velocity = AirTrajectory.aimedVelocity(dx, dy, dz, speed, angle, 0.05, Vec3.ZERO);
-        if (velocity == null) return false;
-
+     * Tells whether a ball can leave the cannon. The barrel, from above the cannon's centre to the
+     * muzzle, must always be free, because a ball placed at the muzzle would skip a wall in
+     * between. The start of the flight must be free too, unless the ball may break blocks, since
+     * clearing what stands there is then a fair use of the shot.
+     */
+    private boolean isPathClear(Vec3 muzzle, Vec3 velocity, Vec3 targetPosition,
+                                boolean breaksBlocks) {
+        Vec3 barrelStart = new Vec3(this.getX(), muzzle.y, this.getZ());
+        if (!isFreeOfBlocks(barrelStart, muzzle)) return false;
+        if (breaksBlocks) return true;
+
+        // The trace ends short of the aim point, which may itself lie on or inside a block. With
+        // an aim point closer than the margin there is nothing left to trace.
+        double length = Math.min(MUZZLE_CLEARANCE,
+                muzzle.distanceTo(targetPosition) - AIM_POINT_MARGIN);
+        if (length <= 0) return true;
+
+        // Gravity hardly bends the path over so few blocks, so a straight line is close enough.
         Vec3 direction = velocity.normalize();
-        Vec3 endPos = startPos.add(direction.scale(5.0));
-
+        return isFreeOfBlocks(muzzle, muzzle.add(direction.scale(length)));
+    }
+
+    /**
+     * Clips against block collision shapes only; fluids and entities do not count as obstacles.
+     */
+    private boolean isFreeOfBlocks(Vec3 startPos, Vec3 endPos) {
         BlockHitResult hitResult = this.level().clip(
                 new ClipContext(startPos, endPos, ClipContext.Block.COLLIDER,
-                        ClipContext.Fluid.NONE, arrow)
+                        ClipContext.Fluid.NONE, this)
         );
         return hitResult.getType() == HitResult.Type.MISS;
     }
@@ -454,7 +479,8 @@
         }
         if (targetPosition == null) return false;
         // Entity shots go through canFireAtTarget, which adds the obstruction test, while position
-        // shots only need the facing check.
+        // shots only need the facing check here. Both must also pass isPathClear once the launch
+        // velocity is known.
         if (target != null && !this.canFireAtTarget(target)) return false;
         if (target == null && !this.canFireAtPosition(targetPosition)) return false;
 
@@ -479,10 +505,11 @@
         // yaw 0 the angle is 90, giving an offset of (0, 2.8) along +Z, the same bearing
         // convention canFireAtPosition uses.
         float yBodyRot = this.getTrueYBodyRot() + 90;
-        double offsetX = Math.cos(Math.toRadians(yBodyRot)) * 2.8;
-        double offsetZ = Math.sin(Math.toRadians(yBodyRot)) * 2.8;
-        cannonball.setPos(this.getX() + offsetX, this.getY(), this.getZ() + offsetZ);
-        cannonball.setPos(cannonball.position().add(new Vec3(0, 1.4, 0)));
+        double offsetX = Math.cos(Math.toRadians(yBodyRot)) * MUZZLE_FORWARD_OFFSET;
+        double offsetZ = Math.sin(Math.toRadians(yBodyRot)) * MUZZLE_FORWARD_OFFSET;
+        Vec3 muzzle = new Vec3(this.getX() + offsetX, this.getY() + MUZZLE_HEIGHT,
+                this.getZ() + offsetZ);
+        cannonball.setPos(muzzle);
 
         // Deltas are measured from the muzzle, not from the entity, so the solved angle matches
         // where the ball actually starts.
@@ -512,6 +539,11 @@
         Vec3 velocity = AirTrajectory.aimedVelocity(dx, dy, dz, speed, angle, gravity,
                 TargetPredictionUtils.getHorizontalVelocity(target, 1.0));
         if (velocity == null) return false;
+        // A ball that would start in or behind a block, or strike one right outside the barrel, is
+        // not fired; the attempt ends before any entity is added.
+        if (!isPathClear(muzzle, velocity, targetPosition, this.isSiegeModeEnabled())) {
+            return false;
+        }
         // Uses the aimed vector's own length as the speed, with 2.5 inaccuracy for scatter.
         cannonball.shoot(velocity.x, velocity.y, velocity.z, (float) velocity.length(), miss);
 
